Sorting a list of delivery options crashes with a NullPointerException if any item has no delivery type. This can happen when an option arrives with a type the app does not recognise, or when a stored record has none. The whole list then fails to sort. Untyped options should sort after all typed ones and keep their relative order, while typed options keep their current order.

compareTo first checks whether both items share the same DeliveryType by reference and returns 0 if so. Otherwise it calls ordinal() on both types. A null type therefore passes the first check only when the other item is also untyped. Against any typed item it falls through to ordinal() and throws. The type reaches DeliveryItem unchecked through every constructor, including the one built from a RealmDeliveryType. It probably comes out null when a stored row or a response carries a type the enum does not know. One such item is enough for Collections.sort to abort on the first comparison that touches it, so the user gets an error instead of a grouped list.

Take two items, A with type delivery (ordinal 0) and B with no type. Today A.compareTo(B) reaches item.getDeliveryType().ordinal() and throws a NullPointerException. B.compareTo(A) throws from this.getDeliveryType().ordinal(). With the fix, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first. Two untyped items still return 0 because the reference check catches them, just as today. For two typed items nothing changes. A delivery item against a pickuppoint item still compares ordinals 0 and 1 and gives -1.

I considered filtering untyped items out in the converter or the repository. That would hide options the backend offered, and it would leave the comparator waiting to fail for the next caller that sorts. The ordering belongs to DeliveryItem, so the fix belongs here. I also considered putting untyped items first. That would push an unknown option above the real delivery choices in the grouped list. Putting them last leaves the established groups exactly where they are today. I read both types into locals once so the null checks and the ordinal comparison use the same values. The final ternary stays as it is, so typed results are still only -1 or 1.

The contract still holds. Sign symmetry works because a null type on one side gives 1 one way and -1 the other. Transitivity works because null acts as a single type that sorts after every enum constant. Ties among untyped items stay at 0, so a stable sort keeps their input order. That mirrors what the javadoc already promises for items of one type. Equality and hashing are untouched. Code that groups by type and asks for a header per type will probably still have to cope with a null type on its own. That lies outside this class.

Both comments need updating. The header comment and the compareTo javadoc describe the ordering, and I extend each with the rule for untyped items. A test should cover several cases. Sorting a list that mixes delivery, pickuppoint and null-typed items should not throw and should end with the null-typed ones in input order. compareTo should return 1 and -1 for a null-typed item against a typed one, depending on direction. Two null-typed items should compare as 0.

@@ -1,8 +1,8 @@
 /*
  * One delivery option as shown to the user: its type, id, name, price, checked and enabled flags,
  * and display texts. Items sort by type alone but compare equal by id alone. A sort therefore
- * groups options of one type, while equality and hashing treat two items with the same id as one,
- * whatever their other fields.
+ * groups options of one type, with items that carry no type placed after all typed ones, while
+ * equality and hashing treat two items with the same id as one, whatever their other fields.
  */
 package pl.cysator.answer.paymentAndDelivery.model.delivery;
 
@@ -88,15 +88,23 @@
     /**
      * Orders by DeliveryType declaration order. A delivery item against a pickuppoint item
      * compares ordinals 0 and 1 and gives -1. Two items of one type give 0, and because
-     * Collections.sort is stable they keep their input order.
+     * Collections.sort is stable they keep their input order. An item without a type sorts
+     * after every typed item, and two items without a type give 0 as well.
      */
     @Override
     public int compareTo(@NonNull DeliveryItem item) {
-        if (this.getDeliveryType() == item.getDeliveryType()) {
+        DeliveryType ownType = this.getDeliveryType();
+        DeliveryType otherType = item.getDeliveryType();
+        if (ownType == otherType) {
             return 0;
-        } else {
-            return this.getDeliveryType().ordinal() > item.getDeliveryType().ordinal() ? 1 : -1;
         }
+        if (ownType == null) {
+            return 1;
+        }
+        if (otherType == null) {
+            return -1;
+        }
+        return ownType.ordinal() > otherType.ordinal() ? 1 : -1;
     }
 
     /**
